The shared RowAutoFitAction instance is built from one long expression. The seven bindings sit in an array literal nested inside the constructor call, indented to line up far to the right. The list ends with a trailing comma that is legal Java but odd enough that a javadoc paragraph exists only to explain it. This makes the list of bindings hard to read and risky to change. Please restructure how the binding list is built so it reads plainly and needs no comment about its own punctuation. The instance must keep the same seven bindings in the same order.

Today the public static field `instance` is set up in one statement. It calls `new RowAutoFitAction(new ActionBinding[]{ ... })`, with the array literal written across nine lines and indented to line up after the opening brace. The seven entries are the copy, paste, worksheet, delete, undo and select-all view actions, followed by `CellGroup.instance`. A comma follows `CellGroup.instance`. The javadoc above the field says the comma is allowed in an array initializer and adds no element, so the array holds seven bindings. That comment has nothing to say about the action itself. It only exists because the literal looks wrong.

The cause is that the binding list is fused with the instance declaration. Declaration, construction and data are all in one expression, which forces the deep alignment. The trailing comma then reads as a possible missing eighth entry, so a reader has to be reassured in prose. Several entries also carry trailing whitespace, which is a sign the block has been edited by hand around the alignment.

I want the field declaration to say only what the instance is: `new RowAutoFitAction(createBindings())`. The list itself moves into a private static method that returns a freshly built array with ordinary indentation. The last element gets no comma, so the explanatory paragraph can go. The javadoc on the field shrinks to a pointer at the method. The method's own javadoc names the bindings in their order, which is what a reader actually wants to know.

I considered a private static final array constant instead of a method. That would also flatten the literal. But it would have to be declared above `instance`, because static initializers run in textual order, and a constant placed below could not be named by its simple name in the initializer of `instance` without an illegal forward reference. A static method has no such ordering trap: it can sit after the constructor and still be called from the field initializer. It also hands the constructor an array that nothing else holds a reference to, just as the inline literal did today. I also considered tidying `actionPerformed` in the same pass. Its shape is already simple, though, and changing it would not serve the binding-list cleanup, so it stays as it is.

Static initialization timing is the main edge case. The method reads `CalcViewCopyAction.instance` and the other shared instances at the moment `instance` is initialized. That is exactly when the inline literal read them, so any dependency on those classes being initialized first is unchanged. The public constructor still takes an `ActionBinding[]`, and `className` is untouched. `CalcActionMap`, `CalcDocumentView` and the format test all use `RowAutoFitAction.instance` directly, so they need no change. The header comment already says the shared instance carries seven bindings, including CellGroup, and that remains true.

For a concrete check, take the array the constructor receives. Today it has length 7: index 0 is `CalcViewCopyAction.instance`, index 5 is `CalcViewSelectAllAction.instance`, and index 6 is `CellGroup.instance`. There is no index 7, despite the trailing comma. After the restructuring, `createBindings()` returns an array of length 7 with the same element at every index, index 6 still `CellGroup.instance`. `super(className, ab)` therefore receives equal content in both cases.

A test should pin that down. The existing format test already checks that `RowAutoFitAction.instance.isEnabled()` holds for a cell and runs the action. Enablement probably depends on the bindings the action was given, so that assertion already guards the list indirectly. If `AbstractCalcAction` exposes its bindings, a direct assertion on count and order would be stronger; whether it does still has to be checked.

Nothing here touches menu wiring, the resource lookups for label, tooltip or mnemonic, or the work done in `actionPerformed`. The change is purely about how the binding array comes into existence. It leaves the class shorter to read at the top and keeps the list of what the action is bound to in one plainly formatted place.

@@ -30,21 +30,28 @@
 
     public static final String className = "RowAutoFitAction";
     /**
-     * The comma after CellGroup.instance is allowed in a Java array initializer and adds no
-     * element, so the array holds exactly seven bindings.
+     * The shared instance, bound to the seven actions listed by {@link #createBindings()}.
      */
-    public static final RowAutoFitAction instance = new RowAutoFitAction(new ActionBinding[]{
-                                                                        CalcViewCopyAction.instance, 
-                                                                        CalcViewPasteAction.instance, 
-                                                                        CalcViewWorksheetAction.instance,
-                                                                        CalcViewDeleteAction.instance, 
-                                                                        CalcViewUndoAction.instance,
-                                                                        CalcViewSelectAllAction.instance,
-                                                                        CellGroup.instance,
-                                                                        });
+    public static final RowAutoFitAction instance = new RowAutoFitAction(createBindings());
 
     public RowAutoFitAction(ActionBinding[] ab){
         super(className, ab);
+    }
+
+    /**
+     * Builds the bindings of the shared instance: the copy, paste, worksheet, delete, undo and
+     * select-all view actions, followed by CellGroup.
+     */
+    private static ActionBinding[] createBindings() {
+        return new ActionBinding[]{
+            CalcViewCopyAction.instance,
+            CalcViewPasteAction.instance,
+            CalcViewWorksheetAction.instance,
+            CalcViewDeleteAction.instance,
+            CalcViewUndoAction.instance,
+            CalcViewSelectAllAction.instance,
+            CellGroup.instance
+        };
     }
 
     /** {@inheritDoc} */
